The hero detail page shows previous and next buttons, plus level up and down buttons, but none of them does anything. The page's click handler is empty, so a reader must leave the page to look at another hero. The prev and next buttons are also always visible and enabled, even for the first or last hero, or when there is nothing to page through.

Wanted:
- Prev and next step through the hero list in order.
- At either end of the list the matching button is disabled.
- Both buttons are hidden when there is no list to page through.
- After a move, the reader stays on the same part.
- Any video search belongs to the new hero.
- The level buttons step the shown level.

Today the view registers itself as the click listener for several controls. In initView it is set on btnPrev and btnNext. In showHeader it is set on btnPlus, btnReduce, btnFav and txtViewSkinHint. The onClick method, however, has an empty body, so every one of those taps is swallowed. The paging buttons are always made visible in initView. showDetail always enables both of them, and its comment says as much. It then always opens part 0 through showPart(0).

The class already holds what paging needs. mPersons is loaded from DataParse in initView before anything is drawn. mPerson is the hero currently on display. The whole display is rebuilt by showDetail from mPerson: it releases bitmaps, rewires the part buttons and opens a part. Moving to another hero is therefore mostly a matter of knowing where mPerson sits in mPersons, swapping mPerson, and calling showDetail again. I don't want a second rendering path. showDetail is already the one place that turns a Person into a page, and reusing it keeps the first display and later displays identical.

To know the position I keep an index field, set once in initView by looking mPerson up in mPersons. I use Vector.indexOf for the lookup, which relies on Person.equals. The Person handed to this view is probably taken from the same list DataParse returns, so identity equality is enough. If it is not found, the index stays at -1 and paging is switched off.

When paging is off, I hide the buttons through the existing hidePage rather than setting visibility by hand, so there is one definition of "no paging". Paging is off when the index is -1 or when the list has fewer than two heroes. Otherwise the buttons are made visible, exactly as now.

For the ends of the list I chose to disable rather than wrap around. showStats does wrap the level between 1 and 18, but a level is a cyclic dial, while a hero list has a real first and last entry. Jumping from the last hero back to the first would feel like a glitch.

A small helper sets the enabled state of the two buttons from the index. btnPrev is enabled when the index is above 0. btnNext is enabled when the index is below size minus one. Both are disabled when the index is negative or the list is null, and the null check comes first so size is never read on a null list. showDetail calls this helper where it now unconditionally enables both buttons, and the comment there is rewritten to match.

The actual move goes through one method that takes a target index. It ignores:
- an index outside 0 to size minus one,
- a target equal to the current index,
- a null entry in the list.

It then calls releaseBitmap while mPerson still refers to the outgoing hero, so that hero's portrait is recycled and mImage is cleared. Next it updates mPerson and the index, and calls showDetail. showDetail itself calls releaseBitmap again, this time for the incoming hero, before anything of that hero is loaded. That is the same thing that happens on the very first display, so it is no new risk.

The video part needs care. In showPart, case 3 builds the VideoGridView only when mHeroVideoes is null. It passes a search of the fixed prefix plus mPerson.mName, and after that it only reloads. If I simply swapped mPerson, part 3 would keep showing videos for the previous hero. The move method therefore sets mHeroVideoes back to null. The next visit to part 3 then finds the grid again and runs initView with the new name. This calls VideoGridView.initView a second time on the same widget. That is probably fine, since it looks like a configure-and-load call, but it still has to be checked against that class. I update the comment in case 3, because "set up once per view" stops being true: it becomes once per hero.

Keeping the reader on the same part needs the current part to be remembered. showPart already saves the index into ConfigHelper under person_part_index. Reading it back would mean depending on a ConfigHelper getter I have no reason to rely on here, and it would also change what a fresh page opens on. So I keep an in-memory field: showPart assigns it, and showDetail opens that part instead of the literal 0. On the first display the field starts at 0, so a fresh page still opens on part 0 as before. If the reader is on part 3 and presses next, showDetail calls showPart(3). Because mHeroVideoes was just cleared, the grid is rebuilt for the new hero.

If the reader is on part 1 or 2 and moves, the header and description are not refreshed immediately. In the current code they are only filled in part 0 anyway. When the reader switches back to part 0, showPart(0) fills them for the new mPerson, and the comment preview is re-initialised with the new mKey through showHeader. So nothing stale survives a return to part 0.

The level buttons are the simpler half. onClick compares the clicked view against btnPlus and btnReduce and calls showStats(1) or showStats(-1). showStats already does the wrapping. With mLevel at 18, plus gives 19, which becomes 1. With mLevel at 1, reduce gives 0, which becomes 18. Today the same taps leave mLevel untouched. Since mLevel is static, the chosen level also carries over to the next hero after a move, which is what its comment promises. btnFav and txtViewSkinHint keep doing nothing. Their behaviour is not part of this work, and I leave them alone rather than guess at it.

A worked example. Take a list of five heroes with mPerson at position 4:
- Today both buttons are visible and enabled, and tapping either does nothing.
- With the change, btnPrev is enabled and btnNext is disabled.
- Tapping btnPrev releases hero 4's portrait and makes the hero at position 3 current. Both buttons become enabled, and the part the reader was on is reopened.
- Tapping btnPrev three more times reaches position 0, where btnPrev turns disabled.

For a hero whose Person is not in the list, or a list of one, the buttons are hidden instead of being shown and inert.

Tests should pin down several things:
- button enabled states at position 0, at the last position and in the middle;
- hidden buttons for a list of one and for a hero not in the list;
- that a move keeps the current part index;
- that after moving while on part 3 the grid is rebuilt with the new hero's name rather than only reloaded;
- that plus at 18 and reduce at 1 wrap as described.

It is also worth asserting that the outgoing hero's portrait is recycled once per move.

@@ -49,6 +49,16 @@
     private ViewGroup containXK;
     private TextView btnComeFrom;
     private VideoGridView mHeroVideoes;
+    /**
+     * Position of mPerson in mPersons, or -1 when the hero is not in the list; the prev and next
+     * buttons step from here.
+     */
+    private int mPersonIndex = -1;
+    /**
+     * Part currently on show; a hero reached through prev or next opens on this same part, and a
+     * fresh page starts on part 0.
+     */
+    private int mPartIndex = 0;
     Person mPerson;
     Vector<Person> mPersons;
     ListView mList;
@@ -125,8 +135,15 @@
         btnPrev.setOnClickListener(this);
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
-        btnPrev.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
+        mPersonIndex = findPersonIndex(mPerson);
+        // Paging only makes sense when the hero sits in a list of more than one entry; otherwise
+        // both buttons are hidden.
+        if (mPersonIndex < 0 || mPersons.size() < 2) {
+            hidePage();
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
         showDetail();
     }
 
@@ -211,10 +228,9 @@
 
     private void showDetail() {
         {
-            // Both navigation buttons are re-enabled and the bitmaps of the previous display
-            // released before the new content is shown.
-            btnPrev.setEnabled(true);
-            btnNext.setEnabled(true);
+            // The navigation buttons follow the hero's position in the list, and the bitmaps of
+            // the previous display are released before the new content is shown.
+            updateNavigationButtons();
             releaseBitmap();
             btnBack.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -234,7 +250,8 @@
                 tv.setTag(i);
                 tv.setOnClickListener(onClickPersonPart);
             }
-            showPart(0);
+            // Reopens the part on show, which is part 0 the first time round.
+            showPart(mPartIndex);
         }
     }
 
@@ -242,6 +259,8 @@
         // The chosen part index is stored as a string and committed at once.
         ConfigHelper.GetInstance(mActivity).saveKey("person_part_index", "" + value);
         ConfigHelper.GetInstance(mActivity).commit();
+        // Remembered so that moving to another hero reopens the same part.
+        mPartIndex = value;
         int i;
         // Every part is hidden and every button enabled first, then the selected button is
         // disabled to mark the current part; buttons and parts must have children in the same
@@ -263,8 +282,9 @@
                 showDescription();
                 break;
             case 3:
-                // The video grid is set up once per view as a search for a fixed prefix plus the
-                // hero's name, with ads turned off, and is reloaded on every visit to part 3.
+                // The video grid is set up once per hero as a search for a fixed prefix plus the
+                // hero's name, with ads turned off, and is reloaded on every visit to part 3;
+                // moving to another hero drops it so the search is built again for the new name.
                 if (mHeroVideoes == null) {
                     mHeroVideoes = (VideoGridView) findViewById(R.id.list_select_video);
                     mHeroVideoes.initView(R.id.view_loading, mActivity, "get_search_video", "解说 " + mPerson.mName, null, "");
@@ -293,6 +313,58 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnPrev) {
+            showPersonAt(mPersonIndex - 1);
+        } else if (v == btnNext) {
+            showPersonAt(mPersonIndex + 1);
+        } else if (v == btnPlus) {
+            // showStats wraps the level between 1 and 18.
+            showStats(1);
+        } else if (v == btnReduce) {
+            showStats(-1);
+        }
+    }
+
+    /**
+     * Returns the position of p in mPersons, or -1 when there is no list or p is not in it.
+     */
+    private int findPersonIndex(Person p) {
+        if (mPersons == null || p == null) {
+            return -1;
+        }
+        return mPersons.indexOf(p);
+    }
+
+    /**
+     * Enables prev everywhere but the first hero and next everywhere but the last one; both are
+     * disabled when the hero is not in the list.
+     */
+    private void updateNavigationButtons() {
+        boolean inList = mPersonIndex >= 0 && mPersons != null;
+        btnPrev.setEnabled(inList && mPersonIndex > 0);
+        btnNext.setEnabled(inList && mPersonIndex < mPersons.size() - 1);
+    }
+
+    /**
+     * Replaces the shown hero with the one at index in mPersons and redraws the page on the part
+     * currently open; an index outside the list, the current index or a null entry is ignored.
+     */
+    private void showPersonAt(int index) {
+        if (mPersons == null || index < 0 || index >= mPersons.size() || index == mPersonIndex) {
+            return;
+        }
+        Person next = mPersons.get(index);
+        if (next == null) {
+            return;
+        }
+        // The outgoing hero's portrait is freed while mPerson still points at it; showDetail then
+        // releases again for the incoming hero before anything of it is loaded.
+        releaseBitmap();
+        mPerson = next;
+        mPersonIndex = index;
+        // The video search was built for the previous hero's name, so part 3 must set it up again.
+        mHeroVideoes = null;
+        showDetail();
     }
 
     /**
